When the second loader in the national future product fails but the first one succeeds, the merged instances are still delivered, but with a null forecast time, even if the first loader reported one. A partial failure should not lose that information. Whenever the second loader supplies no forecast time, callers should receive the first loader's. The second loader's time must still win when it has one.

The merge already tolerates one loader failing: the latch is counted down on failure as well as on success, and whatever instances arrived are delivered. The forecast time does not get the same treatment. The first loader's onInstancesLoaded receives a forecast argument and ignores it, and only the second loader's callback assigns pending.forecastIssuedTime. The comments even spell out the consequence, which is a null forecast beside perfectly good instances. The caller then has frames to animate and no issue time for them, although one was handed to this class and dropped.

Take a first loader that returns 3 instances with forecast "A" while the second calls onDataNotAvailable. At present deliverInstances passes on the 3 instances and null; with the fallback it passes on the same 3 instances and "A". If both succeed, with "A" and "B", the caller gets "B" before and after, because the second loader keeps precedence.

The tempting shortcut is to have the first callback write pending.forecastIssuedTime directly and let the second overwrite it. That works only if the first loader answers first. The instances are appended in the order the callbacks arrive, so no such order is promised, and a late first answer would replace "B" with "A". Checking for null inside the first callback is a check-then-act on shared state if the two callbacks run on different threads. I prefer to keep the first loader's time in its own holder and choose once, after both loaders have answered. A one-element array is enough for that: it is written before countDown and read after await, and the latch guarantees that the waiting thread sees the write. It also leaves PendingInstances as it is.

The choice tests for a null forecast time, not for failure as such. So a second loader that succeeds but reports null also falls back to the first loader's time, which seems right, since null tells the caller nothing either way. If neither loader has a time, null is still delivered. When no instances arrived at all, onDataNotAvailable is called as today, whatever forecast was recorded, because that decision rests on the instance list alone. The one thing I would still check is that the layer showing this time reads sensibly with the first product's issue time; it probably does, since the instances on display are then that product's own.

Three comments describe the old rule and have to change with it: the class header, the note in the second callback and the example in deliverInstances. Tests should use fake loaders and pin down the second failing with the first's time delivered, both succeeding in each arrival order with the second's time delivered, the second succeeding with a null time, and both failing. The reversed arrival order matters most, since that is the case the shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Merges the product instances of two loaders into one list for animation. requestProductInstances
  * starts a background thread that asks both loaders, blocks on a latch until each has answered,
- * then posts the merged result to the main thread. Only the second loader's forecast time is kept.
+ * then posts the merged result to the main thread. The second loader's forecast time is delivered,
+ * or the first loader's when the second supplies none.
  * If neither loader yields instances, the callback gets onDataNotAvailable. cancel cancels both
  * loaders and interrupts the waiting thread.
  */
@@ -40,6 +41,10 @@
         // failure, so await returns once both have answered either way.
         final CountDownLatch latch = new CountDownLatch(2);
         final PendingInstances pending = new PendingInstances(this);
+        // Kept apart from the pending result, because the callbacks can arrive in either order and
+        // this time must never replace the second loader's. It is written before countDown and read
+        // after await, so the waiting thread sees it.
+        final String[] firstForecast = new String[1];
 
         firstLoader.requestProductInstances(new InstancesCallback() {
             @Override
@@ -47,6 +52,7 @@
                 // Instances are appended in the order the callbacks arrive and are not sorted
                 // here.
                 pending.instances.addAll(instances);
+                firstForecast[0] = forecast;
                 latch.countDown();
             }
 
@@ -60,8 +66,8 @@
             @Override
             public void onInstancesLoaded(List<ProductInstance> instances, String forecast) {
                 pending.instances.addAll(instances);
-                // Only this loader sets the forecast time, so if it fails while the first
-                // succeeds, the first loader's instances are delivered with a null forecast.
+                // This loader's forecast time takes precedence. The first loader's is used only
+                // if this one fails or reports none.
                 pending.forecastIssuedTime = forecast;
                 latch.countDown();
             }
@@ -82,14 +88,19 @@
             return;
         }
 
+        // Both loaders have answered, so a missing time here means the second supplied none.
+        if (pending.forecastIssuedTime == null) {
+            pending.forecastIssuedTime = firstForecast[0];
+        }
+
         // The result is posted to the main looper, so the caller's callback runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> { deliverInstances(pending, callback); });
     }
 
     private static void deliverInstances(PendingInstances pending, InstancesCallback callback) {
-        // E.g. first loader returns 3 instances and second fails: all 3 are delivered with a null
-        // forecast; if both fail, onDataNotAvailable is called.
+        // E.g. first loader returns 3 instances and second fails: all 3 are delivered with the
+        // first loader's forecast; if both fail, onDataNotAvailable is called.
         if (!pending.instances.isEmpty()) {
             callback.onInstancesLoaded(pending.instances, pending.forecastIssuedTime);
         } else {
